Counting the work items of a saved query and listing that same query do not follow the same rules. With a limit of zero, the count sends that zero to the service, while the listing treats it as no limit, so the total on one side need not match the other. A query of an unsupported type also fails with a bare message when counted, though the listing shows the result it received. Make both behave as the listing does today, and keep the rules for running a saved query, and for paging work items in queries and searches, in one place each. Listing and search results must not change.

The count and the listing of a saved query both start from the query definition, follow its WIQL link and turn the answer into a list of distinct work item references. The code that does this exists twice, in getQueryWorkItemsCount and in getQuery, and the two copies have drifted apart. That drift is the real fault; the differences a user could notice are only its symptoms.

The first difference is the limit. The count appends "?$top=" whenever getLimit() is not null, and its own comment says that zero is included. The listing appends it only when the limit is not null and greater than zero. So the same QueryRequest can produce two different requests to the service, depending on which of the two methods receives it.

Take a request with a limit of 0 and call the WIQL link from the definition H. Today the count fetches H with "?$top=0" on the end, while the listing fetches plain H. What the service makes of a zero top I cannot tell from this code, but it is probably either an empty result or an error, and neither agrees with a listing that asks for everything. Under the new lines both methods fetch plain H. A limit of 50 gives "?$top=50" in both, now as before.

A negative limit goes the same way. With -1 the count sends "?$top=-1" today and the listing sends nothing extra. I take the listing's condition as the right one, because searchItems is about paging through results, as the listing is, and a top that is not positive has no useful meaning for either. The count is the odd one out, so it is the count that moves.

The second difference is the failure for a result that has neither "workItems" nor "workItemRelations". The listing throws a RuntimeException whose message carries the raw result, and the count throws one that says only "Unsupported type of query". The longer text begins with the same words, so anything that looks for that start of the message still finds it, and the exception type stays as it is.

I could correct the condition and the message in the count and stop there. That would be a few lines, but it would leave two copies of the relation walk and the distinct step, free to part again with the next adjustment. Since the trouble comes from having two copies, I prefer to have one private method, fetchWorkItemReferences, that takes the definition, the token and the request, and returns the distinct references or null when the service gives no result.

Returning null rather than an empty list matters. Both methods return null today when the WIQL result is missing, and that is a different answer from a query that ran and matched nothing. The shared method passes the null up, and each caller checks for it and returns null itself. An empty "workItems" list still leads to a count of 0 and to a listing with no items.

The walk over relations keeps its meaning. Suppose a tree query returns three links: no source with target 1, source 1 with target 2, and source 1 with target 3. The collected entries are 1, 1, 2, 1, 3, and the LinkedHashSet reduces them to 1, 2, 3 in order of first appearance. The count is 3 and the listing's total is 3, both under the present lines and under the new ones, as long as the entries for the same item are equal maps.

The paging is the other duplicated piece. searchItems and getQuery each hold the same expression with the size check, the subList and one GET per entry, and they differ only in how the url is read: from getUrl() on a WorkItemResponse in one, from the "url" entry of a map in the other. A small generic method, fetchPage, with a Function for the url covers both without converting one kind of reference into the other.

The arithmetic must not shift. With 25 references and 10 per page, page 2 takes subList(20, 25) and fetches five items. Page 3 starts at 30, and since 25 is not more than 30 it gives an empty list without any GET. The new method computes the start once as page times recordsPerPage and uses it in the same comparison and the same bounds, so these inputs give what they give today. An exact fit, 20 references and page 2, is also empty in both.

I leave the result of each single fetch alone. If getEntity gives null for one item, that null stays in the page as it does now, and getQuery still puts the fetched page through a LinkedHashSet before storing it. Filtering such entries might be sensible, but it would change what listings contain, and that is not wanted here.

An alternative would be to have the count call getQuery and read the total from its response. That gives the right number, but it also fetches the full items of a page, one GET each, which the count exists to avoid. Sharing only the step that yields references keeps the count at the definition and the WIQL result.

CacheableAzureRestClient extends this class, and AsyncMacroController calls both getQuery and searchItems, so the public signatures stay as they are. The new methods are private and call getEntity on the same instance, so an override in a subclass is still reached, just as it is from the present code. The Set import loses its only use in the count, and Function takes its place.

A test should pin down the agreement itself: for limits of null, 0, -1 and 50, the count and the listing request the same url, and only 50 adds "$top". Beyond that, a relation result with repeated items should give the same number on both sides, an unsupported result should put its content in the message from both methods, and pages 2 and 3 of 25 references should give five items and none.

@@ -38,7 +38,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -211,14 +211,7 @@
         int recordsPerPage = searchRequest.getRecordsPerPage();
         // LinkedHashSet drops repeated references while keeping the order of first occurrence.
         List<WorkItemResponse> workitemSet = new ArrayList<>(new LinkedHashSet<>(searchResponse.getWorkItems()));
-        // Pages are zero-based. With 25 distinct items and 10 per page, page 1 takes subList(10,
-        // 20) and page 2 takes subList(20, 25). Page 3 gives an empty list because 25 <= 30. Each
-        // item on the page costs one more GET to its own url.
-        List<WorkItemResponse> workItemResponses = workitemSet.size() <= recordsPerPage * page ?
-                new ArrayList<>() :
-                workitemSet.subList(page * recordsPerPage, Math.min(workitemSet.size(), page * recordsPerPage + recordsPerPage))
-                        .stream().map(w -> getEntity(w.getUrl(), token, new TypeReference<WorkItemResponse>() {
-                        })).collect(toList());
+        List<WorkItemResponse> workItemResponses = fetchPage(workitemSet, WorkItemResponse::getUrl, token, page, recordsPerPage);
         // The total is the distinct count before paging, not the number fetched.
         return new SearchResponse(workItemResponses, workitemSet.size(), page);
     }
@@ -235,10 +228,22 @@
             return null;
         }
 
-        // The second request follows the WIQL link from the query definition; "$top" is appended
-        // whenever a limit is set, zero included.
-        url = queryResponse.getLinks().getWiql().getHref();
-        if (queryRequest.getLimit() != null) {
+        List<Map<String, Object>> workitemSet = fetchWorkItemReferences(queryResponse, token, queryRequest);
+        if (workitemSet == null) {
+            return null;
+        }
+        return new QueryCountResponse(queryResponse.getId(), queryResponse.getName(), workitemSet.size());
+    }
+
+    /**
+     * Runs the WIQL link of a fetched query definition and returns the distinct work item
+     * references in order of first occurrence, or null when the service gives no result. Counting
+     * and listing a saved query both go through here, so they always see the same references.
+     */
+    private List<Map<String, Object>> fetchWorkItemReferences(QueryResponse queryResponse, String token, QueryRequest queryRequest) {
+        // "$top" is appended only for a positive limit; null, zero and below mean no limit.
+        String url = queryResponse.getLinks().getWiql().getHref();
+        if (queryRequest.getLimit() != null && queryRequest.getLimit() > 0) {
             url += "?$top=" + queryRequest.getLimit();
         }
         Map<String, Object> queryResult = getEntity(url, token, new TypeReference<Map<String, Object>>() {
@@ -252,8 +257,9 @@
         List<Map<String, Object>> workitemMaps = (List<Map<String, Object>>) queryResult.get("workItems");
         if (workitemMaps == null) {
             if (!queryResult.containsKey("workItemRelations")) {
-                // A result with neither key ends the call with an exception rather than null.
-                throw new RuntimeException("Unsupported type of query");
+                // A result with neither key ends the call with an exception rather than null. The
+                // raw result is added to the message to show which shape arrived.
+                throw new RuntimeException("Unsupported type of query, result: " + queryResult);
             }
             workitemMaps = new ArrayList<>();
             List<Map<String, Object>> workItemRelations = (List<Map<String, Object>>) queryResult.get("workItemRelations");
@@ -271,8 +277,23 @@
 
         // Equal maps collapse, so an item that is the target of one link and the source of another
         // is counted once.
-        Set<Map<String, Object>> workitemSet = new LinkedHashSet<>(workitemMaps);
-        return new QueryCountResponse(queryResponse.getId(), queryResponse.getName(), workitemSet.size());
+        return new ArrayList<>(new LinkedHashSet<>(workitemMaps));
+    }
+
+    /**
+     * Fetches the full items behind one page of references, in the order given. Each reference on
+     * the page costs one GET to the url that urlOf reads from it.
+     */
+    private <R> List<WorkItemResponse> fetchPage(List<R> references, Function<R, String> urlOf, String token, int page, int recordsPerPage) {
+        // Pages are zero-based. With 25 references and 10 per page, page 1 takes subList(10, 20)
+        // and page 2 takes subList(20, 25). Page 3 gives an empty list because 25 <= 30.
+        int from = page * recordsPerPage;
+        if (references.size() <= from) {
+            return new ArrayList<>();
+        }
+        return references.subList(from, Math.min(references.size(), from + recordsPerPage))
+                .stream().map(reference -> getEntity(urlOf.apply(reference), token, new TypeReference<WorkItemResponse>() {
+                })).collect(toList());
     }
 
     /**
@@ -287,46 +308,16 @@
             return null;
         }
 
-        url = queryResponse.getLinks().getWiql().getHref();
-        if (queryRequest.getLimit() != null && queryRequest.getLimit() > 0) {
-            url += "?$top=" + queryRequest.getLimit();
-        }
-
-        Map<String, Object> queryResult = getEntity(url, token, new TypeReference<Map<String, Object>>() {
-        });
-        if (queryResult == null) {
-            return null;
-        }
-        List<Map<String, Object>> workitemMaps = (List<Map<String, Object>>) queryResult.get("workItems");
-        if (workitemMaps == null) {
-            if (!queryResult.containsKey("workItemRelations")) {
-                // The raw result is added to the message to show which shape arrived.
-                throw new RuntimeException("Unsupported type of query, result: " + queryResult);
-            }
-            workitemMaps = new ArrayList<>();
-            List<Map<String, Object>> workItemRelations = (List<Map<String, Object>>) queryResult.get("workItemRelations");
-            for (Map<String, Object> workItemRelation : workItemRelations) {
-                Map<String, Object> workItem = (Map<String, Object>) workItemRelation.get("source");
-                if (workItem != null) {
-                    workitemMaps.add(workItem);
-                }
-                workItem = (Map<String, Object>) workItemRelation.get("target");
-                if (workItem != null) {
-                    workitemMaps.add(workItem);
-                }
-            }
+        List<Map<String, Object>> workitemSet = fetchWorkItemReferences(queryResponse, token, queryRequest);
+        if (workitemSet == null) {
+            return null;
         }
 
         int page = queryRequest.getPage();
         int recordsPerPage = queryRequest.getRecordsPerPage();
-        List<Map<String, Object>> workitemSet = new ArrayList<>(new LinkedHashSet<>(workitemMaps));
         // Paging works as in searchItems, but each item is fetched from the "url" entry of its
         // reference map.
-        List<WorkItemResponse> workItemResponses = workitemSet.size() <= recordsPerPage * page ?
-                new ArrayList<>() :
-                workitemSet.subList(page * recordsPerPage, Math.min(workitemSet.size(), page * recordsPerPage + recordsPerPage))
-                        .stream().map(m -> getEntity((String) m.get("url"), token, new TypeReference<WorkItemResponse>() {
-                        })).collect(toList());
+        List<WorkItemResponse> workItemResponses = fetchPage(workitemSet, m -> (String) m.get("url"), token, page, recordsPerPage);
         // The fetched page is deduplicated again, while the total still counts distinct
         // references, not fetched items.
         queryResponse.setWorkItems(new ArrayList<>(new LinkedHashSet<>(workItemResponses)));
